A player who arrives through a teleporter and stays on the arrival pad is sent back after about two seconds. If they keep standing there, they bounce between the two pads. Arriving on a pad should not send the player away again until they have stepped off it and come back on. This should work without changing the 0.125 s delay, the 2 s cooldown or the effects.

When the player touches a ready pad and a ready partner with the same pairId exists, update sets cooldown to 2f on both pads. It then schedules the move to the partner 0.125 s later. While a pad is cooling down, each update that gets past the isInactive and cutscene check subtracts delta and returns. Nothing in that block looks at where the player is. The countdown on the arrival pad runs out about two seconds after the jump, whether or not the player is still on it. On the next frame the overlap test passes and the search finds the departure pad, which has also counted down. The player is sent straight back, and the same thing repeats on the other side. The comment next to the cooldown assignment says arriving on the partner cannot send the player straight back. In practice that only holds for two seconds.

Take a player who lands on pad B and stands still. B's cooldown goes 2 → 1.875 during the delay, then reaches zero about 1.875 s after arrival. On the following frame player.bounds.overlaps(this.bounds) is true, pad A is ready, and the player is teleported back. With the new lines, B's cooldown stays at roughly 1.875 for as long as the player overlaps it. Once the player walks off, it resumes counting and finishes 1.875 s later. Only a fresh step onto B can then trigger a jump.

The smallest fix is to subtract delta only while the player does not overlap the pad. A cooling pad still returns early in every case, so the search never runs during cooldown, as before. I considered a separate "wait for the player to leave" flag set on both pads at the moment of the jump. The move happens 0.125 s after the flag would be set, though, and the arrival pad would clear the flag before the player got there. Tying the countdown to the overlap avoids that timing trap, and it needs no new state. The departure pad also benefits. During the 0.125 s delay the player is still on it, so it stays at 2 until the player leaves, which changes nothing visible. The active frame in draw keeps showing while the pad is held, which fits its meaning.

Edge cases. If the player steps off and back on mid-cooldown, the countdown pauses again and resumes when they leave. It never goes below its current value while they are on it. The existing early return for isInactive or cutscene still comes first, so that freeze is unchanged. If startMove were a long glide that takes more than about 1.875 s to reach the partner, B could expire before arrival. That is probably not the case for a 0.125 s teleport, but it is worth checking. The class header describes the cooldown and needs a sentence saying the countdown holds while the player stands on the pad.

A test should put the player on pad A with a ready partner B and advance past the delay. It should keep the player on B for well over 2 s and assert that no second move happens. It should then move the player off and back on after the remaining cooldown, and assert that the jump to A happens.

@@ -2,6 +2,8 @@
  * A paired teleport pad. When the player touches a pad that is not cooling down, it searches the
  * world's children for another Teleporter with the same pairId that is also ready. It then puts
  * both pads on a 2 s cooldown and, after 0.125 s, moves the player to the partner's position.
+ * A pad's cooldown only runs down while the player is off it, so standing on the arrival pad never
+ * sends the player back.
  * Puffs and a sound mark the departure, and each pad shows its single active frame while cooling
  * down.
  */
@@ -83,7 +85,10 @@
 		if (player.isInactive() || player.cutscene) return;
 
 		if (this.cooldown > 0) {
-			this.cooldown -= delta;
+			// The countdown holds while the player stands on this pad, so a player who stays on the
+			// arrival pad is not sent back when the 2 s would otherwise run out.
+			if (!player.bounds.overlaps(this.bounds))
+				this.cooldown -= delta;
 			return;
 		}
 
